The resource rendering test only proves that each theme font weight measures differently from the default family. If one weight is missing from the theme family, or is wired to another weight's font file, the text still renders in the theme's typeface and the test passes, although the heading weights then look identical. The test should also fail when two different theme weights turn out to be the same font. When any font width check fails, the message should say which weight or weights are at fault. The existing checks must stay as strict as they are.

The test measures the word "Raldaza" during composition for Medium, SemiBold, Bold and ExtraBold. For each weight it stores a pair: the width in the theme's font and the width in FontFamily.Default at the same weight. After composition it walks the pairs and asserts that the two numbers differ. That catches a font that fails to load and falls back to the default family, which is exactly what the comment above the assertion promises.

What it does not catch is a fallback inside the theme family. When a family has no entry for a requested weight, Compose does not jump to the default family; it picks the nearest weight the family does have. The same result comes from a slip in the family declaration, where two weights refer to one file. In both cases the theme's width still differs from the default's, so the assertion is satisfied while a weight has silently vanished.

Take a family that has lost its SemiBold entry. A request for SemiBold is then served by Bold, the next heavier weight. Suppose both measure 59 at the body size, while the default font gives 61 and 62. The present loop checks 61 against 59 and 62 against 59, and both pass. With a comparison between weights at a large size, both might come out as 371, so the SemiBold and Bold widths are equal and the test fails. In a healthy family the same two could measure 366 and 371, and the test passes.

The obvious minimal approach is to compare the theme widths already being recorded, but I don't trust them for this. They are whole pixels at the bodyLarge size, and neighbouring weights of one family often differ by very little over seven letters. If the body size is 16.sp and density is 1, true widths of 58.3 and 58.8 can both be reported as 59, which would fail a correct family. At 100.sp the same shapes are about six times wider, roughly 364.4 and 367.5, and whole-pixel rounding no longer merges them. So I measure the theme font once more at 100.sp and use that number only for the comparison between weights.

The comparison with the default family stays at the body size with the same two measurements as today. I don't want to move it to the large size as well, because that would change what an existing check examines. A third measurement per weight costs little in a test that measures one short word eight times.

A pair has no room for the weight or the third width, so I replace it with a small private class holding the weight, the theme width, the default width and the large theme width. Named properties also remove the need for the comment that explains which half of the pair is which. Carrying the weight lets the messages identify the culprit: today's assertion reports only the clashing number, which leaves whoever reads the failure to work out which of four weights it belongs to.

Recomposition needs care. The list is filled as a side effect of composition, so if the content composes more than once, each weight appears more than once. That is harmless for the default comparison, but a naive comparison of every entry with every other would set Medium against Medium and fail for no reason. I skip entries whose weights are equal. Keying a map by weight would also avoid this, but it would keep only the last composition's numbers and so quietly drop checks that run today; keeping the list preserves them all.

There are limits. Equal widths are strong evidence of a shared font but not proof, since a monospaced family would give every weight the same advance. The theme's typeface is probably proportional, but that still has to be checked by running the test against the real font files. In the other direction, if the platform thickens a lighter font artificially to imitate a missing weight, the width may change and hide the substitution. The case where a heavier neighbour steps in is the one this comparison covers reliably.

The test should therefore pin down two things: each theme weight differs from the default font at its own weight, and any two distinct theme weights differ from each other at 100.sp. With four weights that is six pairs per composition. The header comment describes only the first comparison, so it has to mention the second and the reason for the larger size. The only new import is the sp extension from Compose's unit package; the pixel check on the corner is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders a crop image and themed text inside RaldazaTheme with Robolectric's native graphics. It
  * then checks that the image decodes to the expected pixels and that each theme font weight
- * measures a different width than the default family. Composition fills crop and widths as side
- * effects, so the assertions read them only after setContent has run.
+ * measures a different width than the default family and than every other theme weight. The second
+ * comparison uses a large text size, so that rounding to whole pixels does not hide a small
+ * difference. Composition fills crop and widths as side effects, so the assertions read them only
+ * after setContent has run.
  */
 package id.raldaza.ui.theme
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.sp
 import id.raldaza.ui.ActivityAndResources
 import id.raldaza.resources.Res
 import id.raldaza.resources.crop_rice
@@ -43,8 +46,16 @@
     private val compose = createAndroidComposeRule<ComponentActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(ActivityAndResources).around(compose)
 
+    // The widths of one word at one weight, in whole pixels.
+    private class WeightWidths(
+        val weight: FontWeight,
+        val theme: Int,
+        val default: Int,
+        val themeLarge: Int,
+    )
+
     @Test fun cropImageAndThemeFontsLoadFromTheAssets() {
-        val widths = mutableListOf<Pair<Int, Int>>()
+        val widths = mutableListOf<WeightWidths>()
         // Assigned inside composition, so it can be read only after setContent.
         lateinit var crop: ImageBitmap
         compose.setContent {
@@ -58,9 +69,14 @@
                     val measurer = rememberTextMeasurer()
                     listOf(FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold, FontWeight.ExtraBold).forEach {
                         val style = MaterialTheme.typography.bodyLarge.copy(fontWeight = it)
-                        // Each pair is the width of "Raldaza" in the theme's font and its width in
-                        // FontFamily.Default at the same weight.
-                        widths += measurer.measure("Raldaza", style).size.width to measurer.measure("Raldaza", style.copy(fontFamily = FontFamily.Default)).size.width
+                        widths += WeightWidths(
+                            weight = it,
+                            theme = measurer.measure("Raldaza", style).size.width,
+                            default = measurer.measure("Raldaza", style.copy(fontFamily = FontFamily.Default)).size.width,
+                            // Neighbouring weights can round to the same width at the body size, so
+                            // they are compared with each other at a much larger one.
+                            themeLarge = measurer.measure("Raldaza", style.copy(fontSize = 100.sp)).size.width,
+                        )
                     }
                 }
             }
@@ -76,6 +92,20 @@
         assertEquals(0f, pixels[0, 0].alpha)
         // A weight whose font did not load would measure the same as the default font and fail
         // here.
-        widths.forEach { (theme, default) -> assertNotEquals(default, theme) }
+        widths.forEach {
+            assertNotEquals("${it.weight} measures the same as the default font", it.default, it.theme)
+        }
+        // A weight missing from the theme's family is served by a neighbouring weight, which still
+        // differs from the default font, so the theme's weights must also differ from each other.
+        widths.forEachIndexed { index, first ->
+            // Composition may run more than once, so entries of the same weight are skipped.
+            widths.drop(index + 1).filter { it.weight != first.weight }.forEach { second ->
+                assertNotEquals(
+                    "${first.weight} and ${second.weight} measure the same in the theme's font",
+                    first.themeLarge,
+                    second.themeLarge,
+                )
+            }
+        }
     }
 }
